Many TV remotes carry a dedicated zoom-mode key for switching picture format, but the cast control bar ignores it. Changing the ratio today means opening the option panel and picking an entry. Pressing that key while the bar is visible should move to the next ratio, in the order source, 1:1, 16:9 and back to source, with the same notification and analytics as picking it by hand. If the panel is open, focus should follow the new choice. If the bar is hidden, the first press should only reveal it. Holding the key must not race through the ratios.

The bar exists mainly to change the picture ratio, yet the only route to a new ratio is the panel: activate the ratio button, move to an option, press it. Android defines KEYCODE_TV_ZOOM_MODE for the remote key that means exactly this. In dispatchKeyEvent the when over event.keyCode knows the down key, the centre key and enter, and nothing else. The zoom-mode key therefore leaves handled at false and goes on to super, so this class never turns it into a ratio change.

The first question is what one press should do. There are three ratios and a single key, so stepping in a fixed cycle is the natural meaning. I take the order in which the options are wired up in init: source, 1:1, 16:9, then round to source. That is probably also the order on screen, though the layout deserves a glance to confirm it.

The change has to behave like a choice made by hand. At present each of the three option handlers does the same three things: it reads the old aspectRatio, stores the new one, and calls applyAspectRatio with both. A key path would be a fourth copy of that sequence, and its target is not known until the press arrives. So I fold the handlers into one selectRatio that takes the wanted ratio, and let the button listeners and the key both go through it. The order of reading, storing and applying stays as it is.

An alternative is to have the key call performClick on the next option button. That would reuse the listeners without a shared method, but it ties a key press to click side effects such as sound and accessibility events on a button that may sit in a collapsed panel. Calling the selection directly is plainer. Another alternative is for the key to open the panel and leave the choice to the arrows, but that saves only one step and does not match what a format key normally does.

Take a concrete press. The bar is visible, aspectRatio is RATIO_SOURCE, and a key-down for the zoom-mode key arrives with repeatCount 0. Under the present lines no branch matches, handled stays false, the event goes to super, and this class leaves the ratio at RATIO_SOURCE. Under the new lines selectNextRatio picks RATIO_1_1, stores it, and calls applyAspectRatio with RATIO_SOURCE and RATIO_1_1. The callback receives that pair, the analytics report gets the two labels in that order, and the event is consumed.

A second press gives RATIO_16_9 and a third returns to RATIO_SOURCE, so three presses make a full circle. The wrap sits in the else branch of the cycle. The field is declared nullable, so that branch also takes null, which its own comment says is never assigned. Falling back to the source ratio there is a sensible answer and needs no separate case.

Hidden is the next case. The existing keys follow a clear rule: a press that finds the bar hidden calls show and is consumed without doing anything more. I keep that rule for the zoom-mode key. Stepping the ratio on the same press would alter the picture before the viewer has seen which ratio is active. With the bar revealed first, the label on the ratio button tells them where they start, and the next press moves on.

Holding the key matters because Android sends repeated key-down events with a rising repeatCount. Without a check, a long press would spin through the ratios and send a callback and an analytics report for every repeat. I step only when repeatCount is 0. The repeats are still consumed, so they do not wander off to a child or to the system half way through a press. A key held from the hidden state reveals the bar on its first event and then does nothing until it is released and pressed again.

Focus needs care when the panel is open. Today toggleRatioPanel puts focus on the option that matches the current ratio at the moment it opens the panel. If the key then changes the ratio, focus would stay on the old option while another is marked as chosen, and pressing centre would quietly bring the old ratio back. So after a step I move focus to the new choice, but only if the panel is visible. With the panel closed, focus stays where it was.

That focus logic is a when with three near-identical blocks inside toggleRatioPanel. I move it into focusCurrentOption, which first finds the button for the ratio and then makes the same two requests, requestFocus and requestFocusFromTouch. Null still results in no request at all, now through an early return in place of an empty branch. Opening the panel therefore focuses the same option as before.

I considered having selectRatio itself always refocus, which would spare the visibility check in the key path. But then clicks on an option would trigger extra focus requests that they do not make today. Keeping the refocus in the key path leaves button clicks with just the read, store and apply steps they already have, including the case where the current ratio is chosen again and still notifies with equal values.

Several comments would become untrue and have to move with the code. The one in dispatchKeyEvent says keys are consumed only when they reveal a hidden bar, which no longer holds for this key. The header describes each button as doing the storing itself, the note on aspectRatio points to an empty branch in toggleRatioPanel, and the remark beside the analytics guard speaks only of a click. The guard itself is right as it stands, because the key path passes the value held before the step.

For callers nothing in the public surface changes. CastActivity holds the bar as a property, and nothing about how it is declared or looked up is affected. What its side can notice is that onRatioChanged may now fire from a key press, with the same kind of arguments as from a button. Two things still have to be checked: that the activity probably passes key events to this view even while it is hidden, as the existing keys need, and whether any idle timer in the base class relies on super seeing each key, since a consumed step does not reach it.

A test should pin down the cycle first: from source with the bar visible, three fresh presses give 1:1, 16:9 and source through the ratio property, and dispatchKeyEvent returns true each time. It should then show that a key-down with repeatCount 1 returns true and leaves the ratio alone, and that a press on a hidden bar makes it visible without changing the ratio. With the panel open, the option for the new ratio should hold focus after a step. One check through an option button would confirm that the shared path still hands the callback the old and new values.

@@ -1,6 +1,7 @@
 /*
  * A TV-style control bar with a ratio picker and an end-cast button. The chosen ratio lives in
- * aspectRatio: each ratio button records the old value, stores the new one and calls
+ * aspectRatio: the ratio buttons and the remote's zoom-mode key, which steps to the next ratio, all
+ * go through selectRatio, which records the old value, stores the new one and calls
  * applyAspectRatio. That method marks one option as chosen, relabels ratioButton, notifies
  * controllerCallback and, when there was an earlier ratio, reports the change to analytics.
  * ratioButton opens or closes the option panel and moves focus to the current choice. The end
@@ -36,8 +37,8 @@
     private val binding = AspectRatioBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Nullable, but only ever assigned one of the three ratios; toggleRatioPanel still has an
-     * empty branch for null.
+     * Nullable, but only ever assigned one of the three ratios; focusCurrentOption still has a
+     * branch for null, which leaves the focus alone.
      */
     private var aspectRatio: AspectRatio? = RATIO_SOURCE
 
@@ -52,9 +53,9 @@
 
         binding.endButton.setOnClickListener { onEndClick(it) }
         binding.ratioButton.setOnClickListener { onRatioClick(it) }
-        binding.ratioSourceButton.setOnClickListener { onRatioSourceClick(it) }
-        binding.ratio11Button.setOnClickListener { onRatio11Click(it) }
-        binding.ratio169Button.setOnClickListener { onRatio169Click(it) }
+        binding.ratioSourceButton.setOnClickListener { selectRatio(RATIO_SOURCE) }
+        binding.ratio11Button.setOnClickListener { selectRatio(RATIO_1_1) }
+        binding.ratio169Button.setOnClickListener { selectRatio(RATIO_16_9) }
     }
 
     override fun hide() {
@@ -114,33 +115,33 @@
     }
 
     /**
-     * RatioSource
-     */
-    private fun onRatioSourceClick(v: View) {
+     * 选择比例，比例按钮与遥控器比例键共用
+     */
+    private fun selectRatio(newRatio: AspectRatio) {
         // The previous value is kept so applyAspectRatio can report the transition, e.g. source
         // then 1:1 reports the source label followed by the 1:1 label. Choosing the current ratio
         // again still notifies and reports, with equal old and new values.
         val oldRatio = this.aspectRatio
-        this.aspectRatio = RATIO_SOURCE
-        applyAspectRatio(oldRatio, RATIO_SOURCE)
-    }
-
-    /**
-     * 1:1
-     */
-    private fun onRatio11Click(v: View) {
-        val oldRatio = this.aspectRatio
-        this.aspectRatio = RATIO_1_1
-        applyAspectRatio(oldRatio, RATIO_1_1)
-    }
-
-    /**
-     * 16:9
-     */
-    private fun onRatio169Click(v: View) {
-        val oldRatio = this.aspectRatio
-        this.aspectRatio = RATIO_16_9
-        applyAspectRatio(oldRatio, RATIO_16_9)
+        this.aspectRatio = newRatio
+        applyAspectRatio(oldRatio, newRatio)
+    }
+
+    /**
+     * 切换到下一个比例: source -> 1:1 -> 16:9 -> source
+     */
+    private fun selectNextRatio() {
+        val nextRatio: AspectRatio = when (aspectRatio) {
+            RATIO_SOURCE -> RATIO_1_1
+            RATIO_1_1 -> RATIO_16_9
+            else -> RATIO_SOURCE
+        }
+        selectRatio(nextRatio)
+
+        // With the panel open, focus would otherwise stay on the previous option and the centre key
+        // would bring the old ratio back.
+        if (binding.ratioPanel.visibility == VISIBLE) {
+            focusCurrentOption()
+        }
     }
 
     /**
@@ -166,10 +167,12 @@
 
     /**
      * 方向键 -> 打开控制栏并聚焦
+     * 比例键 -> 打开控制栏，已打开时切换到下一个比例
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Keys are consumed only when they reveal a hidden bar; while the bar is visible they fall
-        // through to super so the focused child can handle them.
+        // D-pad and enter keys are consumed only when they reveal a hidden bar; while the bar is
+        // visible they fall through to super so the focused child can handle them. The zoom-mode
+        // key is always consumed on key down.
         var handled = false
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
@@ -181,6 +184,17 @@
                     }
                 }
 
+                // 比例键 -> 切换比例
+                KeyEvent.KEYCODE_TV_ZOOM_MODE -> {
+                    if (visibility != VISIBLE) {
+                        show()
+                    } else if (event.repeatCount == 0) {
+                        // Repeats of a held key are swallowed, so one press is one step.
+                        selectNextRatio()
+                    }
+                    handled = true
+                }
+
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER -> {
                     if (visibility != VISIBLE) {
@@ -236,7 +250,7 @@
         controllerCallback?.onRatioChanged(oldRatio, newRatio)
 
         // Skipped only on the initial setup, because every later call passes the value held before
-        // the click.
+        // the click or key press.
         if (oldRatio != null) {
             ControlHub.Analytics.of(Any())
                 .reportRatioChanged(oldRatio.label, newRatio.label)
@@ -252,33 +266,23 @@
         } else {
             binding.ratioPanel.visibility = VISIBLE
 
-            // Focus goes to the option matching the current ratio, so the D-pad starts from the
-            // active choice.
-            when (aspectRatio) {
-                RATIO_SOURCE -> {
-                    binding.ratioSourceButton.apply {
-                        requestFocus()
-                        requestFocusFromTouch()
-                    }
-                }
-
-                RATIO_1_1 -> {
-                    binding.ratio11Button.apply {
-                        requestFocus()
-                        requestFocusFromTouch()
-                    }
-                }
-
-                RATIO_16_9 -> {
-                    binding.ratio169Button.apply {
-                        requestFocus()
-                        requestFocusFromTouch()
-                    }
-                }
-
-                else -> {}
-            }
-        }
+            focusCurrentOption()
+        }
+    }
+
+    /**
+     * Focus goes to the option matching the current ratio, so the D-pad starts from the active
+     * choice. Only useful while the option panel is visible.
+     */
+    private fun focusCurrentOption() {
+        val option: View = when (aspectRatio) {
+            RATIO_SOURCE -> binding.ratioSourceButton
+            RATIO_1_1 -> binding.ratio11Button
+            RATIO_16_9 -> binding.ratio169Button
+            else -> return
+        }
+        option.requestFocus()
+        option.requestFocusFromTouch()
     }
 
 }
